Calling bind on the root of a sub-category row that already has a binding goes straight to building another one. That either fails or yields a second binding without the row's data. It should hand back the binding the row already has, with its data intact, so code holding only the row view can reach it safely. Binding a freshly inflated, unbound view must work as it does today.

Both bind overloads end in the same line: the one with a component calls the inherited bind with the component, the view and R.layout.sub_category_item_layout, then casts the result. Nothing there asks whether the view already carries a binding. That is fine for a view inflated plainly from the layout, but not for the root of a row that came from inflate, because that root was bound when it was inflated. The adapter makes its rows with the three-argument inflate, so every row view in that list is in this second state.

What happens on the second call depends on the data binding machinery. The lookup by layout id probably relies on the string tag the layout puts on the root, and the binding's constructor normally clears that tag, so I expect an exception saying the view must have a tag. If the tag did survive, the call would build a new object with null data and two bindings would compete for one root. Neither is what a caller holding just the view wants. The library records the binding on the root view, and DataBindingUtil.getBinding reads it back, so the answer is available before anything is built.

I put the check in the overload that takes a component, since the other one delegates to it and both then behave alike. DataBindingUtil.bind with a view and a component does a similar lookup, but it wants a typed component where this method accepts Object, and it works the layout out from the tag instead of using the id fixed here. Keeping the present call for the unbound case leaves that path alone. I test the result with instanceof rather than casting it blindly: if the view carries a binding of some other class, the call falls through to the same line as today, and whatever that gives is unchanged.

Take a row from inflate on which setData was called with an item X. Today, bind on its getRoot() goes directly to the inherited bind and ends in the exception or in a binding whose getData() is null. With the check, it returns the very object inflate gave, and getData() is still X. For a view inflated with a plain LayoutInflater, getBinding returns null, the instanceof is false, and a new binding is made exactly as before.

One consequence needs stating in the comments: a component passed for a row that is already bound is not applied, because the existing binding keeps the one it was made with. The class comment also has to say that bind can return an existing binding. A test should pin down that bind on an inflated row returns the same instance with its data, through both overloads, and that binding an unbound view followed by a second bind yields one instance. It still has to be checked that the concrete subclass registers itself on its root, as the lookup depends on it.

@@ -2,8 +2,9 @@
  * Abstract binding for the sub-category list item. It holds the bindable data variable, a
  * ChildrenDataSub, and leaves setData to the subclass. The layout has no views with ids, so the
  * constructor takes no views and the class exposes no view fields. The inflate overloads go
- * through inflateInternal with R.layout.sub_category_item_layout. The bind overloads wrap a view
- * already inflated from that layout.
+ * through inflateInternal with R.layout.sub_category_item_layout. The bind overloads take a view
+ * already inflated from that layout: they return the binding it has, or wrap it in a new one when
+ * it has none.
  */
 package com.kr.aldawaa.databinding;
 
@@ -69,12 +70,25 @@
     return ViewDataBinding.<SubCategoryItemLayoutBinding>inflateInternal(inflater, R.layout.sub_category_item_layout, null, false, component);
   }
 
+  /**
+   * Returns the binding that view already has, data included, or a new one when it has none. The
+   * view must be the root of a sub_category_item_layout, such as getRoot() of an inflated row.
+   */
   public static SubCategoryItemLayoutBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Like bind(View), but a new binding is made with the given component. A binding that the view
+   * already has keeps its own component, and the one passed here is ignored.
+   */
   @Deprecated
   public static SubCategoryItemLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+    // A row from inflate is bound already; its root must not be given a second binding.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof SubCategoryItemLayoutBinding) {
+      return (SubCategoryItemLayoutBinding)existing;
+    }
     return (SubCategoryItemLayoutBinding)bind(component, view, R.layout.sub_category_item_layout);
   }
 }
